Ferry tickets recognised by the OCR service report the issue date under either the Date key or the TicketDate key, not always both. Because the DTO keeps the two apart and never reconciles them, a ticket that only fills one key shows a blank "开票日期" or "制票日期" row, even though the date is in the response. The date getters should return the date whichever of the two keys carried it. The serialized form and the departure and ticket time values must stay exactly as they are, and the comments must describe the new reading behaviour.

Right now every field in this class is an independent List<WordDTO> filled by Gson from its own key, and every getter simply returns its field. The comment on the date field spells this out: Date and TicketDate are separate keys feeding separate fields, and nothing copies one into the other when only one is present. So getDate returns whatever the Date key produced and getTicketDate whatever TicketDate produced. If the response has only one of them, the other getter returns null, or an empty list if the key came as an empty array.

That matters because of how the result is consumed. The camera presenter builds its display list by calling getStrW once per getter, with getDate labelled "开票日期" and getTicketDate labelled "制票日期". Those are the same printed fact on a ferry ticket: the day the ticket was issued. When the recogniser puts that date under only one key, one of the two rows comes out blank. That is misleading, since the response does contain the date. The cause is this class treating the pair as unrelated, not anything in the caller.

The time pair looks similar, but it is a different case. Time is shown as "出发时间", the departure time, and TicketTime as "制票时间", the time the ticket was made. They are different values, and copying one into the other would put a wrong time on screen. So the fix must apply to the date pair only. The field comment that currently groups Date/TicketDate with Time/TicketTime has to say so explicitly.

I want the reconciliation on the reading side, in the getters, and not in the setters or by post-processing the parsed fields. Gson writes the private fields directly, so setters never run during parsing. Making getDate and getTicketDate fall back to the other field therefore catches both parsed and programmatically set values. It also leaves the stored fields exactly as the JSON gave them, so anything that serializes this object back with Gson still emits the same keys and values. Copying lists between fields in a setter would also alter what toJson produces, and it would not run during parsing anyway.

The fallback rule goes in one small private static helper shared by the two getters. It takes a primary and a fallback list and returns the primary if it is non-null and non-empty. Otherwise it returns the fallback if that is non-null and non-empty, and otherwise the primary unchanged. That last branch matters. When neither key carried anything, getDate still returns exactly what it returns today: null if Date was absent, an empty list if Date was an empty array. The class header already warns callers that null and empty are both possible, and that warning stays true.

Take a response with TicketDate holding one entry for 2020年01月05日 and no Date key. Today getDate returns null and the "开票日期" row is empty, while getTicketDate returns the one-entry list. With the fallback, getDate returns that same one-entry list and both rows show the date. Take another response where Date is an empty array and TicketDate is absent. Today getDate returns an empty list and getTicketDate null. Afterwards that is still the case, because neither side has entries to borrow. When both keys hold different entries, each getter keeps returning its own list, so nothing changes for fully populated tickets.

Returning the other field's list means both getters can hand back the same list instance. The getter comment already says lists are returned as stored rather than copied, so a caller mutating the result sees the change in the object. With the fallback, mutating what getDate returned can change what getTicketDate returns, when the list is borrowed. I will note this in the getter documentation and not start copying. Copying would change the existing contract for every other getter's style and is not what this task is about.

Several comments become false and need mending. The class header says an absent key leaves its field null. That is still true of the field, but the header should now mention the one reading-side exception. The field comment on Date says nothing reads across and must be rewritten to describe the fallback and to keep Time and TicketTime strictly apart. The comment on setIdCard claims that, for every setter, the value is later returned unchanged by the getter. That no longer holds for setDate(null) or setTicketDate with an empty list when the other date is set, so it needs the exception named.

Nothing else in the class changes. The @SerializedName values stay as they are, so parsing and serialization are untouched, and the setters still store their argument as is. Every getter other than the two date getters still returns its field directly. Callers compile as before and get identical results, except for the two date rows that are currently blank whenever only one date key was filled.

A test should parse a JSON string containing only TicketDate and assert that getDate returns a list equal to getTicketDate. It should also parse the mirror case with only Date. A case with both keys holding different entries should check that each getter returns its own. Another case should cover both keys absent, where both getters return null, and one with Date as an empty array and TicketDate absent, which should still give an empty list and null. It should also check that Time and TicketTime never borrow from each other, and that toJson on a ticket with only TicketDate still emits no Date key.

@@ -4,7 +4,9 @@
  * into this class it writes the private fields directly by reflection, so the getters and setters
  * play no part in parsing and only give callers access afterwards. A key that is absent or given
  * as null leaves its field null, while an empty array gives an empty list, so callers must handle
- * both before reading entries.
+ * both before reading entries. The one exception on the reading side is the ticket date: Date and
+ * TicketDate carry the same printed issue date under two keys, so each of getDate and
+ * getTicketDate falls back to the other key's entries when its own are null or empty.
  */
 package com.brilatro.text.entitys;
 
@@ -41,7 +43,11 @@
 	
 	/**
 	 * Date and TicketDate are separate keys feeding separate fields, and so are Time and
-	 * TicketTime; nothing here copies one into the other when only one is present.
+	 * TicketTime. Parsing never copies one field into the other, but the date getters read
+	 * across: when only one of Date and TicketDate holds entries, both getters return those
+	 * entries, because the two keys describe the same issue date of the ticket. Time and
+	 * TicketTime stay strictly apart, since Time is the departure time and TicketTime the time
+	 * the ticket was made.
 	 */
 	@SerializedName("Date")
 	private List<WordDTO>  date;
@@ -168,8 +174,13 @@
 	}
 
 
+	/**
+	 * Returns the Date entries, or the TicketDate entries when Date is null or empty. If neither
+	 * holds entries the stored Date value is returned as is, null or empty. A borrowed list is the
+	 * same instance getTicketDate returns.
+	 */
 	public List<WordDTO> getDate() {
-		return date;
+		return firstWithEntries(date, ticketDate);
 	}
 
 
@@ -268,8 +279,13 @@
 	}
 
 
+	/**
+	 * Returns the TicketDate entries, or the Date entries when TicketDate is null or empty. If
+	 * neither holds entries the stored TicketDate value is returned as is, null or empty. A
+	 * borrowed list is the same instance getDate returns.
+	 */
 	public List<WordDTO> getTicketDate() {
-		return ticketDate;
+		return firstWithEntries(ticketDate, date);
 	}
 
 
@@ -295,12 +311,29 @@
 
 	/**
 	 * As with every setter here, the list is kept without validation, so an empty or null list is
-	 * accepted and later returned unchanged by the getter.
+	 * accepted and stored unchanged. The matching getter returns it unchanged too, except that
+	 * getDate and getTicketDate fall back to the other date key when the stored list is null or
+	 * empty.
 	 */
 	public void setIdCard(List<WordDTO> idCard) {
 		this.idCard = idCard;
 	}
 
+
+	/**
+	 * Picks primary when it holds entries, otherwise fallback when that holds entries, and
+	 * otherwise primary unchanged so that null and empty stay distinguishable as before.
+	 */
+	private static List<WordDTO> firstWithEntries(List<WordDTO> primary, List<WordDTO> fallback) {
+		if (primary != null && !primary.isEmpty()) {
+			return primary;
+		}
+		if (fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+		return primary;
+	}
+
 	
 	
 }
